When sendReportStartReq is called without a start kind, it throws a NullPointerException, but only after the callback has been registered. That leaves a registration behind for a request that never reached the native side. Each of the seven request methods also spells out the same opening steps by hand, so nothing marks the point where registration happens or keeps them in step. A failed start report should leave no callback registered, and the common opening of a request should be stated once. Signatures, codes, field order and the exception itself must stay as they are.

Every request method here opens with the same three statements: it registers the callback through Core.addCallback, creates a PacketWriter, and writes the returned id as the first int. Only then do the arguments follow, and the bytes go to Core.callNative under that method's code. The sequence is written out seven times, so the rule that the id leads the payload exists only as a habit repeated in each body.

That habit causes a real fault in sendReportStartReq. Its second argument is an enum, and getValue() is called on it while the last field is being written, well after the callback has been added. The comment in the method says as much: a null reportStart throws with the callback already added. The caller gets an exception, no request is sent, and no reply can arrive for an id the native side was never given. The registration simply stays until somebody calls removeCallback.

Take sendReportStartReq(1001, null, cb), and suppose addCallback hands back 7. Under the present lines the callback is stored under 7, then 7 and 1001 go into the writer, then reportStart.getValue() throws, and Core.callNative(0x0119, ...) is never reached. With getValue() read into a local first, the same call throws the same NullPointerException before addCallback runs, so there is no id 7 and nothing to clean up. I am not adding a null check or a new message, because the exception is already the right answer to a missing start kind. Only its timing is wrong.

The obvious alternative is to catch the failure and call Core.removeCallback(cb), which this class already exposes. I don't trust that here. It takes the callback object and not the id, and the intimacy model passes itself as the callback for all of these requests. Removing it after one failed start report would probably drop its registrations for other requests still waiting on a reply. Never registering is safer than undoing a registration, and it needs no try block.

For the repeated opening I want one private method, startPacket, that creates the writer, puts the callback id in and returns the writer ready for arguments. It takes the id as an int and not the callback itself. The callback types differ from method to method, and what addCallback accepts is for Core to decide, so calling it in each method with the concrete type keeps that question out of the helper. It also leaves registration readable at the call site, as startPacket(Core.addCallback(cb)), which is exactly where someone has to ask whether any argument still needs resolving.

I considered going further and folding callNative into a shared method as well, with one variant per argument shape. The shapes are a long, a long with an int, a list, and nothing at all, so that would mean several near-identical helpers to save one line each. Leaving the argument writes and the code in each method keeps the payload of a request readable in one glance, which is what somebody comparing it with the native side needs.

The payloads must not move by a byte. For sendLinkReportReq(2002, 5, cb) with an id of 8, the writer receives the int 8, the long 2002 and the int 5, and the bytes go out under 0x011e. Through startPacket the same three writes happen in the same order under the same code. sendGetConfigReq is the smallest case: its payload is only the callback id, so it becomes the opened packet handed straight on.

One limit remains in sendGetInfoReq. Its list is written by writeCollection, which has to come after the id, so if that call throws on a bad list the callback is still registered. I can't resolve the list early without copying it, and a copy might treat a null list differently from writeCollection, whose handling of null would have to be checked first. I leave that behaviour alone, and the comment on the helper says which arguments belong before registration.

A test should call sendReportStartReq with a null reportStart and pin two things: the NullPointerException still comes out, and Core holds no new registration afterwards. A second check worth having compares the bytes given to callNative for each of the seven requests with the id followed by the arguments, since that order is what the rewrite must preserve. The class comment should also mention where the id is now written.

@@ -1,7 +1,8 @@
 /*
  * Sends a group of requests in the same way as GuardTransmit. Each method registers the callback,
  * writes its id and then the arguments into a PacketWriter, and hands the bytes to Core.callNative
- * under a fixed code per method.
+ * under a fixed code per method. The packet is opened by startPacket, so the callback id is always
+ * the first field.
  */
 package nativemap.java;
 
@@ -17,54 +18,42 @@
     }
 
     public static void sendReportStartReq(long topId, Types.EReportStartType reportStart, IntimateTransmitCallback.SendReportStartReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        // The enum is sent as the int from getValue(); it is read before the callback is registered,
+        // so a null reportStart throws NullPointerException and leaves no callback behind.
+        int reportStartValue = reportStart.getValue();
+        PacketWriter w = startPacket(Core.addCallback(cb));
         w.writeLong(topId);
-        // The enum is sent as the int from getValue(); it is dereferenced after the callback is
-        // registered, so a null reportStart throws NullPointerException with the callback already
-        // added.
-        w.writeInt(reportStart.getValue());
+        w.writeInt(reportStartValue);
         Core.callNative(0x0119, w.toByteArray());
     }
 
     public static void sendGetInfoReq(List<Long> intimateHead, IntimateTransmitCallback.SendGetInfoReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         // The id list is the only field written after the callback id.
         w.writeCollection(intimateHead);
         Core.callNative(0x011a, w.toByteArray());
     }
 
     public static void sendGetConfigReq(IntimateTransmitCallback.SendGetConfigReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         // With no arguments, the payload is only the callback id.
         Core.callNative(0x011b, w.toByteArray());
     }
 
     public static void sendGetUpgradePushReq(long topId, IntimateTransmitCallback.SendGetUpgradePushReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         w.writeLong(topId);
         Core.callNative(0x011c, w.toByteArray());
     }
 
     public static void sendDeleteUpgradePushReq(long uid, IntimateTransmitCallback.SendDeleteUpgradePushReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         w.writeLong(uid);
         Core.callNative(0x011d, w.toByteArray());
     }
 
     public static void sendLinkReportReq(long uid, int roomType, IntimateTransmitCallback.SendLinkReportReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         w.writeLong(uid);
         // uid goes in as a long, followed by roomType as an int.
         w.writeInt(roomType);
@@ -72,11 +61,18 @@
     }
 
     public static void sendChatReportReq(long friend, IntimateTransmitCallback.SendChatReportReqCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
+        PacketWriter w = startPacket(Core.addCallback(cb));
         // friend is written as a long after the callback id.
         w.writeLong(friend);
         Core.callNative(0x011f, w.toByteArray());
     }
+
+    // Opens a request packet with the callback id; the caller appends its arguments in order.
+    // The callback is already registered at this point, so an argument that has to be dereferenced
+    // to get its value should be read before the call to Core.addCallback.
+    private static PacketWriter startPacket(int cbID) {
+        PacketWriter w = new PacketWriter();
+        w.writeInt(cbID);
+        return w;
+    }
 }
